In the like list screen, a single block does two jobs: it takes in a fetched page and decides what the status view shows. The status decision is split between an early exit for failures and a final line for successes, each checking for an empty list. Please put that decision in one place, separate from the paging bookkeeping, so the rules are easy to read. Users should see no difference.

Once the fetch returns, load finishes the refresh and load-more indicators, then splits. If list is null, it sets Error, but only when users is empty, and leaves through return@launch. Otherwise it records pageNum, clears users for page 1, appends, notifies the adapter, sets load-more, and finally picks Empty or Succeed. The status rule is therefore spread over two assignments with paging work between them, and users.isEmpty() is tested in both. To learn what the user sees after a failed refresh, I have to notice that one branch deliberately assigns nothing.

The rule itself is small: listed rows always win, and an empty list shows either Error or Empty depending on whether the fetch worked. I want that as one when with three branches, evaluated after any successful page has gone into users. The paging work moves to a private showPage that takes the page number and a non-null list, so the early return goes away. A helper that takes the status for the empty case would also remove the repeated check, but it would leave the choice between Error and Empty at separate call sites, which is the part I want together. The null check stays in load because it also feeds finishRefresh and finishLoadMore.

Take a failed load(3) with 40 rows in users and pageNum at 2. Today the null branch skips the assignment and returns, so pageNum stays 2 and the rows remain. With the new flow showPage is not called, pageNum is still 2, and the when yields Succeed. For a load(1) that returns an empty list over those same 40 rows, both forms clear users, turn load-more off and end on Empty. A failed load(1) with nothing listed gives Error either way.

The one mechanical difference is in the first case: Succeed is assigned where nothing was assigned before. Rows enter users only together with a Succeed status, so this should repeat the value already there. I still have to check that the loading state raised at the start of load applies only to an empty list; if it does, the extra assignment is invisible. Order matters too: the when has to run after showPage, or a first successful page would be judged against the old empty users and show Empty. Inside showPage the sequence stays as it is, with the clear before the append and the notification after both.

The header comment says that load changes users in place and notifies the adapter, which becomes showPage's job, so that sentence has to follow. A test should pin the status for four outcomes: failure with and without rows, an empty first page, and a page with entries. It should also pin that pageNum does not move on failure, so the next load-more requests the same page, and that an empty later page keeps the existing rows while disabling load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three like lists as a paged, pull-to-refresh list. The intent extra "type" picks
  * both the title and the list that likePage returns. load is the single entry point for the first
- * fill, the error retry, refresh and load-more. users is handed to LikeAdapter, so load changes it
- * in place and then notifies the adapter. pageNum records the last page that loaded without error.
+ * fill, the error retry, refresh and load-more. users is handed to LikeAdapter, so showPage changes
+ * it in place and then notifies the adapter. pageNum records the last page that loaded without
+ * error.
  */
 package com.dorvevio.ui.likes
 
@@ -63,18 +64,24 @@
             mBinding.rvList.finishLoadMore(list != null)
             // On failure pageNum is left alone, so the next load-more asks for the same page
             // again: with pageNum 2, a failed load(3) is retried as load(3).
-            if (list == null) {
-                if (users.isEmpty()) mBinding.statusCode = LoadingStatusCode.Error
-                return@launch
+            if (list != null) showPage(page, list)
+            // Listed rows stay visible whatever the outcome; only an empty list tells why.
+            mBinding.statusCode = when {
+                users.isNotEmpty() -> LoadingStatusCode.Succeed
+                list == null -> LoadingStatusCode.Error
+                else -> LoadingStatusCode.Empty
             }
-            pageNum = page
-            // Page 1 replaces the list; later pages append to it.
-            if (page == 1) users.clear()
-            users.addAll(list)
-            mBinding.rvList.adapter?.notifyDataSetChanged()
-            // A page that comes back empty turns load-more off.
-            mBinding.rvList.setLoadMoreEnable(list.isNotEmpty())
-            mBinding.statusCode = if (users.isEmpty()) LoadingStatusCode.Empty else LoadingStatusCode.Succeed
         }
     }
+
+    /** Takes a page that loaded without error into the list. */
+    private fun showPage(page: Int, list: List<UserProfileLikeEntity>) {
+        pageNum = page
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) users.clear()
+        users.addAll(list)
+        mBinding.rvList.adapter?.notifyDataSetChanged()
+        // A page that comes back empty turns load-more off.
+        mBinding.rvList.setLoadMoreEnable(list.isNotEmpty())
+    }
 }
